The fuel entry list shows unit price and amount as bare numbers such as "Amount :- 492.50", with no sign that they are money. Screens should be able to show a currency symbol before these two values, while quantity stays a plain number. Screens that set no symbol should look exactly as they do now.

At the moment getView formats quantity, unit price and amount the same way. Each goes through the same two-decimal DecimalFormat and is appended to its label. A reader therefore sees "Quantity :- 5.00" next to "Amount :- 492.50" and has nothing that marks which figures are money. The adapter never learns about a currency, so the activity has no way to supply one.

I want the symbol to be optional adapter state with a setter, not a new constructor argument. The activity builds the adapter with just the context and list, and that call must keep compiling and keep producing the same text. A field that starts as null achieves this without adding another constructor. The symbol goes only on unit price and amount, after DecimalFormat has run, so the rounding stays unchanged. Quantity is a volume and gets no symbol. I place the symbol directly before the number with no space between them. This suits "$" or "₹" as they are, and a caller that wants "Rs. 98.50" can pass the trailing space in the symbol itself. The setter calls notifyDataSetChanged, because rows that are already on screen were bound before the symbol existed and would otherwise keep the bare values until they are recycled.

For edge cases, both null and an empty string mean no symbol. The check uses isEmpty, so an empty value cannot add anything odd to the text. The ViewHolder reuse does not matter here, because each bind sets the full text of every field again. A test should check both paths. An entry with price 98.5 and amount 492.5 and no symbol set should give "Unit Price :- 98.50" and "Amount :- 492.50", the same as today. With the symbol "₹" it should give "Unit Price :- ₹98.50" and "Amount :- ₹492.50", while quantity 5 still gives "Quantity :- 5.00".

The class comment says the other fields are printed as they come and describes the two-decimal formatting. That remains true, so the only new comment I need is the one documenting the field and the setter.

@@ -25,9 +25,23 @@
      * Kept by reference, so getCount and getItem always read the caller's current list.
      */
     List<FuelEntry> rowItems;
+    /**
+     * Optional symbol placed directly before unit price and amount; null or empty shows the plain
+     * number.
+     */
+    String currencySymbol;
     public FuelEntryAdapter(Context context, List<FuelEntry> items) {
         this.context = context;
         this.rowItems = items;
+    }
+
+    /**
+     * Sets the symbol shown before unit price and amount, or clears it when null or empty, and
+     * redraws the rows already on screen.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -76,6 +90,11 @@
         String quantity = twoDec.format(Double.valueOf(rowItem.getQty()));
         String unitprice = twoDec.format(Double.valueOf(rowItem.getPrice()));
         String amt = twoDec.format(Double.valueOf(rowItem.getAmount()));
+        // Only the money fields get the symbol; quantity is a volume.
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            unitprice = currencySymbol + unitprice;
+            amt = currencySymbol + amt;
+        }
         holder.tvFuelEntryId.setText("Fuel Entry Id :- "+rowItem.getFuelentryid());
         holder.tvDate.setText("Date :- "+rowItem.getEntrydate());
         holder.tvKmpl.setText("kmpl :- "+rowItem.getKmpl());
